The modifier group knows its maximum and whether it is required, but not what those mean for a customer's picks. The class comment says a maximum of 1 is a single choice and null or above 1 is several, yet every screen has to spell that rule out again, keep its own boolean-per-modifier pick state, turn it back into modifiers, and judge whether enough or too many were picked. The group should answer these questions itself: which kind of choice it is, whether another pick is allowed, whether a number of picks is acceptable, and which modifiers a pick state stands for. Its JSON form must stay as it is.

Today the class is a plain bean with the fields menuModifierGroupId, name, required, isPizzaToppings, maximum and modifiers, plus getModifierStrings, which is marked @JsonIgnore and lists the names in the order of getModifiers. The class comment states the selection rule: a maximum of 1 means a single choice, and null or above 1 means several. Nothing in the class acts on that rule. The only helper that concerns picking is getModifierStrings, whose comment says the dialogs look the picked index up in getModifiers.

From the rest of the program I know the detail activity spells the rule out itself. It tests getMaximum() != null && getMaximum() == 1 for the single choice, and (getMaximum() != null && getMaximum() > 1) || getMaximum() == null for several. It stores a boolean[] per group id as the dialog state and checks isRequired() on its own. So the meaning of maximum and required lives outside the class that owns those fields. Any second screen, such as the pizza toppings one, would have to copy it.

My plan is to give the group a small selection vocabulary. isSingleChoice is true when maximum is non-null and equal to 1. isMultipleChoice is true when maximum is null or above 1. These are the same two conditions the activity writes today, so a caller can move over without any change in behaviour. A maximum of 0 or below is neither kind, just as neither branch in the activity takes it today. I keep that rather than invent a meaning for it.

For limits, canSelectMore(selectedCount) is true when there is no maximum or when selectedCount is below it. isSelectionValid(selectedCount) returns false when the group is required and fewer than one is picked. Otherwise it is true only if there is no maximum or the count is at most the maximum. Both take a count, not a list, so they work with whatever state a screen keeps.

For the pick state itself, I follow the convention the dialogs already use: one boolean per modifier, in the order of getModifiers. newSelectionState returns a fresh array of modifiers.size() with nothing picked. getSelectedModifiers(boolean[]) returns the modifiers whose entry is true, in list order. countSelected gives the number of those.

The modifiers list can be replaced through setModifiers after a state was made. So getSelectedModifiers only walks up to the shorter of the array and the list. Surplus entries or surplus modifiers count as not picked, and there is no index error. countSelected goes through getSelectedModifiers, so both agree on that rule.

One alternative would be to store the pick state as a field on the group. I keep the state outside the group instead. The group is Serializable and is read from JSON, and a pick field would either leak into that form or need extra handling. Also, the activity keys its state by group id, which suggests one group object may be shown more than once. A second alternative would be to match picked MenuModifier objects against the list. That would rely on how MenuModifier defines equality, which this class has no reason to assume. Indexes are what the dialogs already use.

Jackson matters here. Serialization picks up any public zero-argument getX method, or isX method returning boolean, as a property, which is why getModifierStrings carries @JsonIgnore. isSingleChoice and isMultipleChoice take no arguments, so they need @JsonIgnore too. Otherwise the group's JSON would grow singleChoice and multipleChoice fields. canSelectMore, isSelectionValid, getSelectedModifiers and countSelected all take an argument, and newSelectionState has no get or is prefix, so Jackson leaves them alone. No field is added, so the JSON form does not change, though the class declares no serialVersionUID and the default one Java computes for it changes with the new methods. The existing getters and setters keep their names and results, so every current caller still compiles as before.

Two examples show the behaviour. Take a required group with maximum 2 and three modifiers m0, m1, m2, and the state {true, false, true}. Today the group can only report the raw maximum 2 and required true. With the new methods, isSingleChoice is false and isMultipleChoice is true. getSelectedModifiers gives [m0, m2], countSelected gives 2, isSelectionValid(2) is true, and canSelectMore(2) is false. With all three picked, isSelectionValid(3) is false. Now take an optional group with a null maximum: isMultipleChoice is true, isSelectionValid(0) is true, and canSelectMore(10) is true. A required group with nothing picked fails isSelectionValid(0). A state of length 5 against three modifiers yields at most those three.

The class comment gains a sentence on the required and maximum rules and one on how picks are kept. The getModifierStrings comment points to getSelectedModifiers as the reverse lookup. A test next to the existing group builder should pin down several things. isSingleChoice and isMultipleChoice should be checked for maximum 1, 2, null and 0. isSelectionValid should be checked at the required lower bound and at the maximum. canSelectMore should be checked just below and at the maximum. getSelectedModifiers should be checked with a state shorter and longer than the modifiers list. Finally, the test should confirm that serializing a group with Jackson still produces no singleChoice or multipleChoice property.

@@ -9,6 +9,8 @@
 
 /**
  * A set of modifiers of a menu item; maximum 1 means a single choice, null or above 1 several.
+ * A required group needs at least one pick, and no group takes more picks than its maximum.
+ * Picks are kept as one boolean per modifier, in the order of getModifiers.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MenuModifierGroup implements Serializable {
@@ -47,6 +49,17 @@
         this.required = required;
     }
 
+    /**
+     * Whether the given number of picks satisfies this group: at least one if required,
+     * and no more than the maximum if there is one.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        if (this.required && selectedCount < 1) {
+            return false;
+        }
+        return this.maximum == null || selectedCount <= this.maximum;
+    }
+
     public boolean isIsPizzaToppings() {
         return this.isPizzaToppings;
     }
@@ -63,6 +76,29 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Whether the group is shown as a single choice, which is when maximum is 1.
+     */
+    @JsonIgnore
+    public boolean isSingleChoice() {
+        return this.maximum != null && this.maximum == 1;
+    }
+
+    /**
+     * Whether the group is shown as several choices, which is when maximum is null or above 1.
+     */
+    @JsonIgnore
+    public boolean isMultipleChoice() {
+        return this.maximum == null || this.maximum > 1;
+    }
+
+    /**
+     * Whether another modifier may be picked when selectedCount are picked already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return this.maximum == null || selectedCount < this.maximum;
+    }
+
     public List<MenuModifier> getModifiers() {
         return this.modifiers;
     }
@@ -72,8 +108,15 @@
     }
 
     /**
+     * A fresh pick state with nothing picked, one entry per modifier in getModifiers.
+     */
+    public boolean[] newSelectionState() {
+        return new boolean[this.modifiers.size()];
+    }
+
+    /**
      * The modifiers' names in the order and number of getModifiers, since the choice dialogs
-     * show these and look the picked index up in getModifiers.
+     * show these and look the picked index up in getModifiers, as getSelectedModifiers does.
      */
     @JsonIgnore
     public List<String> getModifierStrings() {
@@ -85,6 +128,28 @@
     }
 
     /**
+     * The modifiers whose entry in the pick state is true, in the order of getModifiers.
+     * Entries beyond the modifiers, or modifiers beyond the entries, count as not picked.
+     */
+    public List<MenuModifier> getSelectedModifiers(boolean[] selectionState) {
+        List<MenuModifier> selectedModifiers = new ArrayList<MenuModifier>();
+        int count = Math.min(selectionState.length, this.modifiers.size());
+        for (int i = 0; i < count; i++) {
+            if (selectionState[i]) {
+                selectedModifiers.add(this.modifiers.get(i));
+            }
+        }
+        return selectedModifiers;
+    }
+
+    /**
+     * The number of true entries in the pick state that stand for a modifier.
+     */
+    public int countSelected(boolean[] selectionState) {
+        return getSelectedModifiers(selectionState).size();
+    }
+
+    /**
      * The name, since list adapters show toString.
      */
     @Override
